The configuration reads its settings from application.properties in two careless ways. A missing Hibernate key reaches Properties.setProperty as null and start-up dies with a bare NullPointerException that names no key. A missing db.url or db.driver fails inside the data source with a message about its own property names, not the key in the file. Whoever sets up a new environment has to guess which line is missing. Every setting the configuration cannot do without should be read the same way and fail with the missing key's name. The optional database credentials should keep working when left out.

The configuration reads its settings through Environment in two places. The dataSource bean calls env.getProperty for db.url, db.user, db.password and db.driver and hands the results to DriverManagerDataSource. The entityManagerFactory bean loops over JPA_PROPERTIES and copies each value into a java.util.Properties with setProperty. env.getProperty returns null for an absent key, so neither place checks anything itself. Whatever happens next depends on what the null runs into.

For the Hibernate keys it runs into Properties.setProperty, which rejects a null value. The javadoc on JPA_PROPERTIES admits this and warns that a missing key ends in a NullPointerException at start-up. The warning is the only help anyone gets. The exception says nothing about which of the five keys is absent, so finding it means comparing the array against the properties file by hand.

For db.url and db.driver the null runs into DriverManagerDataSource. Spring's setters there check that the URL and driver class name have text, so start-up does fail, but with a message about the data source's own property names. That message still has to be mapped back to the key in application.properties. Two ways of failing for the same kind of mistake, and neither names the key.

Environment already offers getRequiredProperty. It throws an IllegalStateException whose message names the key when the key is absent. So the simplest fix is to read every required setting through it and drop the reliance on whatever a later null check does. I could write a small private helper that wraps getProperty and throws my own exception. That would only re-create what the environment already does, and it would add a name for the reader to learn. Checking all keys up front in a separate loop is another option, but it would repeat the list and drift from the places that read the values.

The credentials need care. Today an absent db.user or db.password gives null, and DriverManagerDataSource accepts null for both. It then opens the connection without them, which can be a real set-up for a local database that needs no login. Making those two required would break such a set-up for no gain. So only db.url and db.driver become required. The user and password stay on getProperty, with a short comment saying why, so nobody "fixes" them later. A present but empty value is also unchanged. getRequiredProperty returns the empty string just as getProperty does. An empty db.url or db.driver is still rejected by the data source's own checks, and an empty Hibernate value still reaches Hibernate as before.

Take a properties file that lacks hibernate.enable_lazy_load_no_trans. Today the loop reaches that key, getProperty returns null, and setProperty throws a NullPointerException. With the change, getRequiredProperty throws an IllegalStateException naming hibernate.enable_lazy_load_no_trans before that key is put into the Properties. A file that lacks db.driver fails today at setDriverClassName with the data source complaining about driverClassName. With the change, the IllegalStateException names db.driver. Spring wraps either exception in its bean-creation failure, so context start-up still fails at the same bean. Only the cause and its message differ.

With every key present, nothing changes. getRequiredProperty returns the same resolved value getProperty would, including placeholder resolution, so the DataSource and the JPA properties come out identical. The order of reads is the same too: url, then user and password, then driver, then the Hibernate keys in array order. The first missing key is therefore the one reported. The program builds an AnnotationConfigApplicationContext from this configuration and loads it in a Spring test with a complete application.properties. Both should start exactly as they do now.

Two comments become false and need mending. The JPA_PROPERTIES javadoc must stop promising a NullPointerException and instead say that a missing key stops entityManagerFactory with an error naming it. The file's header, which already says values come from application.properties, should add that a missing required key stops start-up with an error naming it. That way the rule is stated where a reader first looks. The note about DriverManagerDataSource opening a connection per request stays as it is.

A test should pin down the new failure. Build a context from this configuration with a property source that leaves out one Hibernate key. Assert that start-up fails and that the root cause is an IllegalStateException whose message contains that key. The same check with db.url left out shows the database keys are covered too. A third case should leave out db.user and db.password with everything else present. That context must still create the DataSource bean, which pins down that the credentials stay optional. The existing database test with a full properties file should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's Spring context: a DataSource from the db.* properties, a Hibernate entity
  * manager factory over the entities under com.ro.lib, a JPA transaction manager, and a start-up
- * run of countries.sql. Values come from application.properties. Only the Hibernate settings named
- * in JPA_PROPERTIES reach Hibernate, and Spring wires the beans to each other by parameter type.
+ * run of countries.sql. Values come from application.properties, and a missing required key stops
+ * start-up with an error that names it. Only the Hibernate settings named in JPA_PROPERTIES reach
+ * Hibernate, and Spring wires the beans to each other by parameter type.
  */
 package com.ro.lib.config;
 
@@ -39,9 +40,9 @@
 public class LibraryConfiguration {
 
     /**
-     * Each key must be present in application.properties: Properties.setProperty rejects a null
-     * value, so a missing key makes entityManagerFactory fail with a NullPointerException at
-     * start-up.
+     * Each key must be present in application.properties: the keys are read as required
+     * properties, so a missing key makes entityManagerFactory fail at start-up with an
+     * IllegalStateException that names the key.
      */
     private static final String[] JPA_PROPERTIES = {"hibernate.dialect", "hibernate.hbm2ddl.auto",
             "hibernate.enable_lazy_load_no_trans", "jadira.usertype.autoRegisterUserTypes",
@@ -59,9 +60,11 @@
     @Bean
     public DataSource dataSource(Environment env) {
         // DriverManagerDataSource opens a new JDBC connection for each request and pools none.
-        DriverManagerDataSource dataSource = new DriverManagerDataSource(env.getProperty("db.url"),
+        // The URL and driver are required; the user and password may be left out, in which case the
+        // connection is opened without them.
+        DriverManagerDataSource dataSource = new DriverManagerDataSource(env.getRequiredProperty("db.url"),
                 env.getProperty("db.user"), env.getProperty("db.password"));
-        dataSource.setDriverClassName(env.getProperty("db.driver"));
+        dataSource.setDriverClassName(env.getRequiredProperty("db.driver"));
         return dataSource;
     }
 
@@ -74,7 +77,7 @@
         factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
         Properties properties = new Properties();
         for (String key : JPA_PROPERTIES) {
-            properties.setProperty(key, env.getProperty(key));
+            properties.setProperty(key, env.getRequiredProperty(key));
         }
         factory.setJpaProperties(properties);
         return factory;
